The scroll direction check and the grid top check both react to a single pixel. One pixel of finger jitter reverses the reported direction, and a grid resting one pixel below its top no longer counts as being at the top, so any UI that depends on these answers can flicker. Callers should be able to choose a pixel distance within which such small movements are ignored. Slow scrolling must still register eventually, and reaching the top must still read as scrolling up. A negative distance should be rejected. Callers that choose nothing must get exactly today's results.

Two branches of `invoke` turn a scroll position into a Boolean, and both work with zero tolerance. Case 7 compares the position stored in a `MutableIntState` with the current `ScrollState` value, overwrites the stored position and returns the comparison. Case 3 returns false only when the first visible item index is 0, the offset is exactly 0 and the banner variant is `Top`. The answers are correct for the numbers they see, but a finger on a touch screen rarely holds a position to the pixel.

Case 7 shows the problem best. Suppose the user is scrolling down, the stored position is 400, and the finger slips so that the current value is 397. The present comparison is 400 >= 397, so the branch returns true and stores 397. If the next value is 405, it returns false again. The answer has flipped twice during what the user experiences as one downward scroll. Even a repeated call with no movement returns true, because equal values count as scrolling up. A bar that is shown or hidden by this result would probably twitch.

The tolerance belongs on the instance. The right distance depends on the screen and its density, which this class knows nothing about, so a fixed constant inside the branch would be a guess and would also change the results of present callers. An optional last constructor parameter, `scrollSlopPx` with default 0, leaves the choice to whoever builds the function. I use one parameter for both branches because each instance runs only one case, so the two meanings can never compete.

Present construction has to keep working. Callers elsewhere in the program pass a case number and two slots, for example case 4 with a listener and an item, or case 15 followed directly by `invoke`. A default value covers those Kotlin calls. I also add `@JvmOverloads`, so that the three-argument constructor still exists in the class itself; that costs one annotation and keeps any Java caller compiling.

For case 7, comparing the distance with the slop is not enough, because a small movement still needs an answer. The sensible answer is the last direction that was accepted, so the instance has to remember it in a private `lastScrollingUp`. It starts as true, which matches a screen that has not been scrolled yet. The consequence is that a caller using the slop must keep the same instance between calls. If it is recreated during recomposition, the remembered direction goes back to up, and I say so in the comment on the field.

Which movements update the stored position matters just as much. If every call stored the current value, a slow reversal in steps of 3 pixels would never exceed a slop of 8 and would be ignored for good. So when a reversal is held back, the stored position stays where it is and the small steps add up against it. Movement in the accepted direction is always stored, however short, so a reversal is measured from the furthest point reached and not from some older position.

With a slop of 8, the earlier example behaves as wanted. After an accepted downward scroll to 400, the value 397 is a reversal of 3 pixels, so the branch returns false and the stored position stays 400. The value 405 continues downward, so it returns false and stores 405. A later value of 396 is 9 pixels back from 405, which exceeds 8, so the branch returns true and stores 396. With the default slop of 0, the hold condition is never met, and 400 against 397 returns true as it does now, as do equal values.

The top of the content deserves a separate check, since a hidden bar that fails to return there would be worse than flicker. The first downward scroll is accepted only when it covers more than the slop, and scroll positions are not negative, so the stored position is then greater than the slop. Further downward movement only raises it. Returning to 0 therefore always covers more than the slop and reports scrolling up.

In case 3 the offset test becomes a range check, `in 0..scrollSlopPx`. With slop 0 that range contains only 0, so it is the same condition as the present equality. Index 0 with offset 12 and `Top` gives true today; with a slop of 16 it gives false, and with the default it still gives true. A negative slop would make the range empty, so the grid would never count as being at its top. I reject it at construction with `require`, which also means that the header's statement that nothing is checked there has to be corrected.

Tests should pin the default first: equal positions return true, 250 to 400 returns false, and offset 12 returns true. With a slop, they should cover a held reversal that leaves the stored position alone, small reversed steps that add up until the direction changes, and a return to 0 after a short downward scroll. One more test should check that a slop of -1 throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  * held in receiver, pass argument as its input and return Unit; the grid top check and the scroll
  * direction branches return a Boolean instead. Several branches log impressions or clicks to two
  * analytics utilities, and three update a view model's state flow in a compare-and-set retry loop.
- * Nothing is checked at construction, so a receiver or argument of the wrong type fails with a
- * cast exception only when invoke runs.
+ * The two scroll branches can ignore small movements through an optional slop in pixels, which is 0
+ * unless the caller sets it. The slots are not checked at construction, so a receiver or argument
+ * of the wrong type fails with a cast exception only when invoke runs; only a negative slop is
+ * rejected right away.
  */
 package app.ui.callbacks
 
@@ -58,17 +60,31 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 import jp.quatenex.linemanga.android.ui.purchase.PeriodicPurchaseDialogHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * caseIndex selects the branch of invoke. receiver is usually the object acted on and argument its
  * input, but some branches use them differently: cases 12 and 19 call receiver as a callback and
  * read their data from argument, and case 20 reads a flag from receiver.
+ *
+ * scrollSlopPx is read only by cases 3 and 7. In case 3 it is the largest offset that still counts
+ * as the top of the grid, and in case 7 it is the longest reversal that does not yet change the
+ * reported direction. With 0 both cases react to every pixel.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val scrollSlopPx: Int = 0
 ) : Function0<Any?> {
+
+    // The direction case 7 accepted last. It lives in this instance, so a caller that sets a slop
+    // has to keep the same instance between calls; a new one starts with scrolling up.
+    private var lastScrollingUp = true
+
+    init {
+        require(scrollSlopPx >= 0) { "scrollSlopPx must not be negative: $scrollSlopPx" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -91,10 +107,10 @@
             }
             3 -> {
                 val lazyGridState = receiver as LazyGridState
-                // Returns false only when the grid is at its very top and the banner variant is
-                // Top. For example, index 0 with offset 0 and Top gives false, while index 0 with
-                // offset 12 gives true.
-                if (lazyGridState.firstVisibleItemIndex == 0 && lazyGridState.firstVisibleItemScrollOffset == 0 && (argument as MutableState<BigBannerVariant>).value == BigBannerVariant.Top) {
+                // Returns false only when the grid is within the slop of its very top and the
+                // banner variant is Top. For example, index 0 with offset 12 and Top gives true
+                // with slop 0, where only offset 0 counts as the top, and false with slop 16.
+                if (lazyGridState.firstVisibleItemIndex == 0 && lazyGridState.firstVisibleItemScrollOffset in 0..scrollSlopPx && (argument as MutableState<BigBannerVariant>).value == BigBannerVariant.Top) {
                     return false
                 }
                 return true
@@ -114,12 +130,20 @@
             }
             7 -> {
                 val mutableIntState = argument as MutableIntState
-                // The stored previous position is compared before it is overwritten. With stored
-                // 300 and a current value of 250 the result is true, and with stored 250 and
-                // current 400 it is false; equal values also count as true. Writing first would
-                // make every comparison equal and always return true.
-                val isScrollingUp = mutableIntState.intValue >= (receiver as ScrollState).value
-                mutableIntState.intValue = (receiver as ScrollState).value
+                val previousPosition = mutableIntState.intValue
+                val currentPosition = (receiver as ScrollState).value
+                // With stored 300 and a current value of 250 the result is true, and with stored
+                // 250 and current 400 it is false; equal values also count as true.
+                val isScrollingUp = previousPosition >= currentPosition
+                // A reversal within the slop keeps the last direction. The stored position is left
+                // alone here, so that several small steps back add up and finally count.
+                if (scrollSlopPx > 0 && isScrollingUp != lastScrollingUp && abs(currentPosition - previousPosition) <= scrollSlopPx) {
+                    return lastScrollingUp
+                }
+                // Movement in the accepted direction is always stored, so the next reversal is
+                // measured from the furthest point reached.
+                mutableIntState.intValue = currentPosition
+                lastScrollingUp = isScrollingUp
                 return isScrollingUp
             }
             8 -> {
